When the talisman is cast, nearby players and tamed pets get the effect, but nothing shows who was actually in range. The only particles are the ring around the caster, so an ally at the edge of the 10-block radius cannot tell whether they were buffed. Each entity that receives the aura, other than the caster, should get a small visible marker above it. Server-side checks and behaviour stay as they are.

Right now applyAura returns at once when m_5776_ is true. Otherwise it gathers every LivingEntity in the caster's box grown by the radius. Each Player, and each TamableAnimal passing m_21824_, gets its own fresh MobEffectInstance through m_7292_. Then spawnCastParticle draws 24 dust points in a ring of radius 1.2 around the caster, plus a gold and a white puff at the centre. All of the visual feedback sits on the caster. The entities that actually changed state get nothing to look at, so a friend standing a few blocks away cannot see that the cast reached them.

The marker belongs inside applyAura, at the point where the effect is applied. That is the one place that knows exactly which entities passed the filter. Another route would be to have applyAura return its targets and let applyEffect hand them to spawnCastParticle. That would couple the two steps, though, and the file header stresses that they run independently and neither depends on the other's outcome. I would rather keep that true. So applyAura calls a small private helper for each target right after m_7292_. The helper does its own ServerLevel check, the same way spawnCastParticle does. The m_5776_ early return still runs first, so a client-side call applies nothing and marks nothing.

The helper skips the caster, because the caster already gets the ring and the centre puffs. For every other target it draws three white dust points, size 0.7, straight above the entity at its m_20186_() plus 1.0, 1.3 and 1.6. Each point gets the same small upward motion (0, 0.05, 0) that the ring points use. Vector3f, DustParticleOptions and ServerLevel are already imported, and m_20185_, m_20186_ and m_20189_ are already called on the player. Since Player is a LivingEntity, calling them on the target works the same way. I leave applyAuraShield and giveNearestAllyShield alone, because this request is only about the cast that applyEffect performs. I also update the header comment and the applyAura javadoc so they mention the markers.

Take an example: a caster with a tamed wolf at 4 blocks and another player at 8 blocks. Today all three receive the effect at 400 ticks, amplifier 1, and only the ring around the caster appears. With the markers, all three still receive exactly the same effect. The wolf and the other player each also show dust at their own y+1.0, y+1.3 and y+1.6, and the caster's ring is unchanged. If the caster is alone, the caster gets the effect, and the helper returns at once because the target is the player. The visuals are then identical to today.

A test should check several things. On a ServerLevel, each non-caster target produces exactly three marker particles and the caster produces none. Entities that fail the filter, such as an untamed TamableAnimal or a hostile mob, get neither the effect nor a marker. On a level where m_5776_ is true, nothing is applied and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Casts a talisman effect. applyEffect gives the f_19606_ effect, for 400 ticks at amplifier 1, to
  * each Player and each TamableAnimal passing m_21824_ in the area searched around the caster with
- * a radius of 10. It then draws a ring of dust around the caster. applyAura and spawnCastParticle
+ * a radius of 10, and marks each of those targets other than the caster with a short column of
+ * white dust. It then draws a ring of dust around the caster. applyAura and spawnCastParticle
  * each check the level on their own: the effect step ends early when m_5776_ is true, and
  * particles appear only on a ServerLevel. Neither step depends on the other's outcome.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Returns at once when m_5776_ is true. Otherwise the caster also passes the Player test, so
-     * it gets the effect along with nearby players and qualifying pets.
+     * it gets the effect along with nearby players and qualifying pets. Every target that gets the
+     * effect is then handed to spawnTargetMarker, which skips the caster.
      */
     private void applyAura(Level level, Player player, double radius, MobEffectInstance effect) {
         if (level.m_5776_()) return;
@@ -58,7 +60,23 @@
                 // duration and amplifier. No two entities hold the same instance object, and the
                 // template passed in is never applied itself.
                 e.m_7292_(new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), effect.m_19564_()));
+                spawnTargetMarker(level, player, e);
             }
+        }
+    }
+
+    /**
+     * Draws three white dust points above a target that just received the aura, at its
+     * m_20186_() plus 1.0, 1.3 and 1.6, so allies can see they were in range. Does nothing for
+     * the caster, which already gets the ring, or unless the level is a ServerLevel.
+     */
+    private void spawnTargetMarker(Level level, Player player, LivingEntity target) {
+        if (target == player) return;
+        if (!(level instanceof ServerLevel sl)) return;
+        DustParticleOptions mark = new DustParticleOptions(new Vector3f(1f, 1f, 1f), 0.7f);
+        double y = target.m_20186_() + 1.0D;
+        for (int i = 0; i < 3; i++) {
+            sl.m_8767_(mark, target.m_20185_(), y + i * 0.3D, target.m_20189_(), 0, 0.0D, 0.05D, 0.0D, 1.0);
         }
     }
 
